The dashboard header can only show the home top bar with a gap below it. A screen that wants something directly under the bar, such as a notice or a row of filters, has to place it outside the header and repeat the header's background itself.

Let a caller optionally supply content that appears below the bar's gap, inside the same column and on the same background. When such content is supplied, the header should leave one more gap of the same size after it. Headers created the way they are today must look exactly the same.

Today the column emits exactly two children: the AppHomeTopBar call, then one Spacers.spacer sized by Dimens.spacing(). Directly after that spacer, the J calls close what was opened earlier. The constructor takes only onClick, program and changedFlags, so a caller has no way to put a third child into the column.

The header comment says the column has its own background taken from the current AppColors. Anything a screen places under the header therefore falls outside that background, and the screen has to fetch and paint the same colour again to make the two look like one block. Letting the header host the content removes that duplication, because the column is already open at the point where the content should go.

I am adding a fourth constructor property, belowBar, of type ((Any?, Any?) -> Unit)? with a default of null. It has the same function shape that DashboardHeaderContent itself implements, so one convention covers both: the composer first, then a changed-flags Int. The current caller constructs the class with onClick, program and changedFlags as positional arguments, so putting the new property last with a default keeps that call compiling and keeps its meaning.

The position of the slot matters. Putting it between the bar and the existing spacer would need only one spacer in total, but the spacer would then be the second child in one case and the third in the other. Compose matches children by position, so I prefer to leave the bar and its spacer where they are and emit the optional part last. Nothing in the column follows it, so its presence or absence does not shift any sibling. I do expect the slot to be a composable lambda that opens its own group, as is usual for content passed around this way, but that is a requirement on the caller and not something this class enforces.

The second spacer belongs to the slot. The header currently ends on a gap, and whatever comes after it probably relies on that gap. If the slot were the last child, its content would touch whatever comes next. With three arguments the column holds the bar and one spacer, both before and after this work, because emitBelowBar returns at once when belowBar is null. With a notice passed as the fourth argument, the column holds the bar, a spacer, the notice and another spacer, whereas the present constructor does not accept that argument at all.

I pass 0 as the slot's flags. The header has no information about whether the slot's inputs have changed, and 0 claims nothing, so the slot cannot wrongly skip because of what the header told it. For the same reason I leave the repacking of changedFlags for the top bar alone: belowBar is not an argument of AppHomeTopBar, so no bits need to be forwarded for it. A changedFlags value of 0x70 still gives 0x386, since the right-shift part is 0, the left-shift part is 0x380 and 0x206 is always included.

One edge case deserves a comment on the class. A slot that is present but emits nothing still gets its closing spacer, so the header ends with two adjacent gaps. The header cannot tell in advance whether a slot will emit anything, so the caller should pass null when there is nothing to show. The comments that describe the column as just a bar and a spacer also need to mention the slot, otherwise they become incomplete.

A test should construct the header with three arguments and check for the bar followed by a single spacer. A second test should pass a recording slot and check that it receives the same composer and the value 0, that it runs after the first spacer, and that another spacer follows it. It is also worth recomposing from no slot to a slot and back while checking that the top bar keeps its state, since that is the reason for emitting the slot last.

@@ -1,6 +1,9 @@
 /*
  * Emits a full-width column with a background from the current AppColors, holding AppHomeTopBar
- * and then a spacing-sized spacer. The column node is built step by step. The measure policy, key
+ * and then a spacing-sized spacer. An optional slot follows that spacer in the same column, with a
+ * second spacer of the same size after it, so the header always ends on a gap.
+ *
+ * The column node is built step by step. The measure policy, key
  * hash and locals are read first. The node is then created or reused, and policy and locals are
  * applied before the content starts. The captured flags are repacked into the top bar's flag
  * argument.
@@ -24,11 +27,15 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-// Top bar slot: a column with the app home top bar and a spacer below it
+// Top bar slot: a column with the app home top bar and a spacer below it. belowBar, when given, is
+// emitted under that spacer, on the same background, and gets its own spacer underneath. Pass null
+// rather than a slot that emits nothing, or the two spacers add up to a double gap.
 internal class DashboardHeaderContent(
     private val onClick: (Any?) -> Unit,
     private val program: HomeTopBarViewState,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    // Called with the composer and a changed-flags Int, like this class itself
+    private val belowBar: ((Any?, Any?) -> Unit)? = null
 ): (Any?, Any?) -> Unit {
     override fun invoke(
         p1: Any?,
@@ -82,10 +89,24 @@
             AppHomeTopBarKt.AppHomeTopBar(topBarModifier, onClick, program, text, false, composer,
                 ((changedFlags shr 9) and 0x70) or 0x206 or ((changedFlags shl 3) and 0x380), 16)
             Spacers.spacer(composer, u_2.e(modifier, Dimens.spacing()))
+            // The optional part comes last in the column, so the bar and its spacer keep their
+            // positions whether or not a slot is given.
+            emitBelowBar(composer)
             composer.J(false)
             composer.J(true)
             composer.J(false)
             composer.J(false)
         }
     }
+
+    // Emits belowBar and its closing spacer into the column that is currently open. Without a slot
+    // nothing is emitted, not even the spacer.
+    private fun emitBelowBar(composer: d_2) {
+        val slot = belowBar ?: return
+        // 0 claims nothing about what changed, so the slot never skips because of flags set here.
+        // changedFlags has no bits for belowBar that could be passed on instead.
+        slot(composer, 0)
+        // Same size as the spacer under the bar, so what follows the header keeps its distance
+        Spacers.spacer(composer, u_2.e(EmptyModifier.instance, Dimens.spacing()))
+    }
 }
